The NC220 driver picks the H.264 stream resolution only when it opens the stream. That choice then sticks for as long as the connection lives. If the camera first streams while the view is in the background, it connects at the low background resolution. When the view becomes visible, the open stream is simply reused, so the user keeps getting the small qvga picture until something else forces a reconnect.

The stream resolution should follow the current visibility. A stream opened for a different resolution should be replaced by one at the wanted resolution. A stream that already matches should keep being reused.

Today getBitmap decides on the resolution name inside the `if (_s == null)` block. For an NC250 it is always "hd". For every other model it is "vga" when `bIsVisible` is true and "qvga" otherwise. That name goes into URL_PATH_VIDEO, the stream is opened, and `_s` keeps it for all later calls. Once `_s` is non-null, the whole block is skipped. The visibility passed on later calls then has no effect on which stream is being read.

The background branch explains how a low-resolution stream can outlive the background phase. When `bIsVisible` is false, getBitmap first calls lostFocus, which closes `_s`, and then tries a snapshot. If the snapshot returns null, control falls through to the stream code with `bIsVisible` still false. The stream is opened at "qvga" and left open. On the next call the view may be visible. That branch does not call lostFocus, so `_s` is non-null and the qvga stream keeps being read. Nothing later in the method checks the resolution. Within this method the stream is dropped only when a call's read returns no frame, whether after 20 parts, at end of stream or on interruption, when a later background call closes it, or after a failure that leads to logout. A healthy stream therefore stays at qvga indefinitely.

Take a model string of "TP-Link NC220" with a failing snapshot. The first call, with `bIsVisible` false, opens ".../stream/video/h264?resolution=qvga". The second call, with `bIsVisible` true, currently reuses that same qvga stream. After the fix, the second call sees that "vga" is wanted, closes the qvga stream, and opens ".../stream/video/h264?resolution=vga". A third visible call reuses the vga stream without reconnecting.

Now take "TP-Link NC250". The wanted name is "hd" whether visible or not. A stream opened during the background phase already matches on the first visible call, so it is reused. This model behaves exactly as it does now.

To do this I need to remember what resolution the open stream was requested with. I will add a field `_strStreamResolution` next to `_s`. It is set when the stream is opened and cleared whenever the stream is closed. The natural place to clear it is lostFocus, because every path that drops the stream inside this class goes through it. That covers the background branch, the "no frame from 20 parts" branch and the explicit reset I am adding.

I will also move the resolution choice out of the `_s == null` block into a small helper, `getStreamResolution(boolean)`. getBitmap needs the wanted name before it decides whether the open stream is still usable, not only when it is about to connect. The helper keeps the existing rule unchanged: "hd" for CAMERA_TPLINK_NC250, otherwise "vga" or "qvga" by visibility. Keeping the rule in one method also keeps the comparison and the URL in step.

One alternative is to call lostFocus whenever visibility flips, tracking the previous `bIsVisible` instead of the resolution. That would reconnect the NC250 needlessly, because its resolution does not depend on visibility. Comparing the resolution names states exactly what matters, namely whether the open stream is the one we would open now.

Another alternative is to always reconnect on visible calls, or to close the stream at the end of the background fallback. Either would throw away a stream that is perfectly good, and it would cost a reconnect per frame in the first case.

For the reset I will call lostFocus rather than only closing `_s`. lostFocus also runs the superclass cleanup. That is probably where the inherited codec state is released, and the new stream has a different frame size, so starting it from a clean state is what the existing reconnect paths already do. The codec is then set up again lazily through `isCodecInited()` and `setCodec(0, 0)` on the first H.264 part, just as on a fresh connection.

The resolution field is assigned after the end marker has been read from the response headers. If opening succeeds but reading the headers throws, `_s` is non-null while `_strStreamResolution` is still null. On the next call the names differ, so the stream is closed and opened cleanly instead of being reused half-initialised. That is a reasonable outcome and needs no extra handling.

A resolution-driven reconnect sits inside the existing try block. A failed reopen therefore behaves like any other failed open: the IOException path records -9302, the outer catch logs, and finally logs out when no bitmap came back. I am not changing the finally logic. If the reopened stream yields a frame, bitmap is non-null and no logout happens.

Comments need to follow the code. The `_s` field comment should say that a stream is reused only while its resolution still matches. The old inline comment about "opened only once" becomes "opened once per resolution". The model and visibility rule moves onto the helper's javadoc.

Nothing outside the stream path changes. The snapshot URL, the audio URL, the pan and extra-button POSTs and the provider capabilities stay as they are.

A test should stub the provider's make and model and record the URLs passed to the socket factory. Each scenario starts with a failing snapshot and a stream that returns one H.264 frame. For an NC220, an invisible call followed by a visible one should connect twice, with resolution qvga and then vga. Two visible calls should connect only once. For an NC250, an invisible call followed by a visible one should open a single hd stream and reuse it. A lostFocus between calls should leave `_strStreamResolution` null, so the next call connects fresh.

@@ -46,9 +46,15 @@
     */
    byte[] endMarker;
    /**
-    * Open video stream shared across getBitmap calls; null means the next call must connect again.
+    * Open video stream shared across getBitmap calls while its resolution still matches the wanted
+    * one; null means the next call must connect again.
     */
    WebCamUtils.CreateSocketResponse _s = null;
+   /**
+    * Resolution name that _s was opened with; null while no stream is open. getBitmap compares it
+    * with the resolution it wants and reopens the stream when they differ.
+    */
+   String _strStreamResolution = null;
 
    public static final String CAMERA_TPLINK_NC220 = "TP-Link NC220";
    public static final String CAMERA_TPLINK_NC250 = "TP-Link NC250";
@@ -112,6 +118,19 @@
    public String getPassword() {
       final String strPassword = super.getPassword();
       return CameraTpLinkNc200.getPasswordEncoded(strPassword);
+   }
+
+   /**
+    * Picks the resolution name for URL_PATH_VIDEO: an NC250 always gets hd; other models get vga
+    * when visible and qvga otherwise.
+    */
+   String getStreamResolution(boolean bIsVisible) {
+      final String strMakeModel = getProvider().getCameraMakeModel();
+      if (CAMERA_TPLINK_NC250.equals(strMakeModel)) {
+         return "hd";
+      }
+
+      return bIsVisible ? "vga" : "qvga";
    }
 
    @Override
@@ -145,20 +164,19 @@
       }
 
       try {
-         // The stream is opened only once and then reused, so later calls just read the next parts
-         // from it.
+         final String strQualityFinal = getStreamResolution(bIsVisible);
+
+         // A stream opened at another resolution, e.g. qvga while in the background, is closed so
+         // that it is opened again below at the wanted one; lostFocus also runs the superclass
+         // cleanup, as the other reconnect paths do.
+         if ((_s != null) && !strQualityFinal.equals(_strStreamResolution)) {
+            lostFocus();
+         }
+
+         // The stream is opened once per resolution and then reused, so later calls just read the
+         // next parts from it, e.g. "/stream/video/h264?resolution=vga".
          if (_s == null) {
 
-            String strQualityLinks = getProvider().getCameraMakeModel();
-            String strQualityFinal;
-            // An NC250 always gets hd; other models get vga when visible and qvga otherwise, e.g.
-            // "/stream/video/h264?resolution=qvga".
-            if (CAMERA_TPLINK_NC250.equals(strQualityLinks)) {
-               strQualityFinal = "hd";
-            }
-            else {
-               strQualityFinal = bIsVisible ? "vga" : "qvga";
-            }
             String strVideoPath = String.format(URL_PATH_VIDEO, strQualityFinal);
             final String strCamUrl = "http://" + hostInfo._miscString + ":" + hostInfo._iMediaPort + strVideoPath;
 
@@ -177,6 +195,8 @@
 
             final List<Header> listHeaders = _s.getResponseHeadersMap();
             endMarker = CameraUtils.getEndMarkerFromHeaders(listHeaders, END_MARKER);
+            // Set only once the headers are read, so a half-opened stream never counts as a match.
+            _strStreamResolution = strQualityFinal;
          }
 
          if (_s != null) {
@@ -245,9 +265,10 @@
    @Override
    public void lostFocus() {
       // Closing before clearing the field keeps a socket from leaking, and the null makes
-      // getBitmap reopen the stream.
+      // getBitmap reopen the stream at whatever resolution it wants next.
       WebCamUtils.close(_s);
       _s = null;
+      _strStreamResolution = null;
       super.lostFocus();
    }
 
